When WorkManager stops this job, the PDF download takes no notice: one that is running carries on, and one that has not begun still starts. If the download throws, the plan keeps its PDF downloading status, so code watching the plan sees a download that never ends. A stop should cancel the job's running download, or keep it from starting. However the download ends, the plan should no longer be marked as downloading, its progress should be 0, and no cancel request should be left for a later download. An exception should still fail the job as it does now.

The download part of doWork is one straight run of calls. It sets the plan's progress to 0 and its downloading status to true, calls AttachmentDownloadHelper.downloadPDFFiles, clears a leftover isCancelDownload, and then sets the status to false and the progress to 0. That is correct only if downloadPDFFiles returns normally and nobody wants the job to end early. Neither is guaranteed for background work that fetches a file.

The first gap is the exception path. The clean-up calls simply follow the download call, so anything thrown by downloadPDFFiles skips all of them. Take planId 12 and planItemId 34, with a download that throws halfway. Under the present lines, updatePlanPdfDownloadingStatus(12, true, ...) has run and its counterpart with false never does, so plan 12 stays marked as downloading. The header comment promises that both values are reset afterwards, and that promise does not hold here. With the reset in a finally block, the same input ends with status false and progress 0, and the exception still leaves doWork. Worker then treats it as a failure, as it does today.

The second gap is stopping. WorkManager can stop a worker because the work is cancelled or because the system needs it to give way. It signals this through isStopped and onStopped, but it does not end the thread that runs doWork. The present code looks at neither signal. If the stop arrives during the download for plan 12, downloadPDFFiles carries on as if nothing had happened. If it arrives just before, the plan is still marked and the download still starts.

The code already has a way to cancel a download, namely the isCancelDownload property of ServiceResultHolder, which the present lines clear after the call. I want onStopped to set that same property instead of inventing a second signal. downloadPDFFiles probably checks it between steps, since clearing it afterwards would make little sense otherwise, but how promptly it reacts still has to be checked. Only checking isStopped before the call would be simpler, but it would miss every stop that comes in while the file is being fetched, which is where the time goes.

The flag is shared, so setting it without care would do harm. If onStopped always set it, a stop during a run that downloads nothing would leave a cancel request behind for some later download. I therefore keep a downloading field in the worker, and onStopped raises the flag only while that field is true. The two methods run on different threads, so a small lock guards the field. Before the download, the worker checks isStopped and sets downloading inside the lock. WorkManager marks the worker as stopped before it calls onStopped, so a stop is either noticed by that check or finds downloading already true. It cannot fall between the two.

The same lock matters at the end. The finally block sets downloading to false and clears isCancelDownload in one synchronized section. A late onStopped then either sets the flag before that section, where it is cleared, or sees downloading as false and leaves the flag alone. The status and progress calls stay outside the lock, because they go through a data helper and onStopped should not have to wait for them. Their order stays as it is now: the cancel flag first, then the status, then the progress.

One limit remains. Because isCancelDownload is a single shared value, a stop that comes while another component is downloading at the same moment may cancel that download too. Any cancel request made through this property has that reach already, and a flag per download would mean changing ServiceResultHolder and AttachmentDownloadHelper. I leave that out. doWork still returns Result.success() after a stop, which is harmless because WorkManager ignores the result of a stopped worker. If the system stopped the job, WorkManager runs it again later, and the download condition is evaluated afresh.

The list that holds the single plan item is only needed for the download call, so it moves there, and doWork just hands over the item it has found. The input keys and createInputData are untouched, so ServicesUtils can go on building its OneTimeWorkRequest from this class in the same way. The header comment needs to mention both the failure and the stop, since it describes what watchers of the plan can rely on.

Tests should pin down five cases. A normal download ends with status false and progress 0. A throwing download ends with the same values and still passes the exception on. A stop before the download leads to no downloadPDFFiles call and no status change. A stop during the download sets isCancelDownload to true while the call is running, and the property is false again once doWork has returned. A stop while nothing is being downloaded should also leave the property as it was.

@@ -3,8 +3,10 @@
  * device and passes the choice on through ServicesUtils. It then downloads the file if it is not
  * on the device yet, or if the current person has no annotation for it. Input comes from
  * createInputData, which uses the same three keys that doWork reads. While the download runs, the
- * plan's PDF downloading flag is set and its progress starts at 0; afterwards both are reset, so
- * code watching the plan can see when the download starts and ends. The data helpers live in the
+ * plan's PDF downloading flag is set and its progress starts at 0; afterwards both are reset, even
+ * when the download throws, so code watching the plan can see when the download starts and ends.
+ * When WorkManager stops the job, a running download is asked to cancel, and a download that has
+ * not started yet is skipped. The data helpers live in the
  * companion and are shared by every instance.
  */
 package com.elrinix.musicstand.services
@@ -40,6 +42,21 @@
 
     }
 
+    // Guards downloading, because onStopped and doWork run on different threads.
+    private val downloadLock = Any()
+    private var downloading = false
+
+    override fun onStopped() {
+        super.onStopped()
+        // The cancel flag is shared, so it is raised only while this worker is downloading.
+        // Otherwise it would be left behind for a later download.
+        synchronized(downloadLock) {
+            if (downloading) {
+                ServiceResultHolder.getInstance().isCancelDownload = true
+            }
+        }
+    }
+
     override fun doWork(): Result {
         val planId = inputData.getInt("plan_id", -1)
         val planItemId = inputData.getInt("plan_item_id", -1)
@@ -60,28 +77,42 @@
                     attachmentId, applicationContext) ||
                 attachmentAnnotationsDataHelper.getAttachmentAnnotation(attachmentId, peopleDataHelper.getCurrentPersonId(
                         applicationContext), false, applicationContext) == null) {
-                // downloadPDFFiles takes a list, so the single plan item is wrapped in one.
-                val planItems = mutableListOf<PlanItem>()
                 val planItem = planItemsDataHelper.getPlanItemWithDetail(planId, planItemId, false, false,
                     true, applicationContext)
                 if (planItem != null) {
-                    planItems.add(planItem)
-                    plansDataHelper.updatePlanPdfDownloadingProgress(planId, 0, applicationContext)
-                    plansDataHelper.updatePlanPdfDownloadingStatus(planId, true,
-                        applicationContext)
-                    AttachmentDownloadHelper.downloadPDFFiles(planId, planItems, false, applicationContext)
-                    // A cancel request left in the shared ServiceResultHolder is cleared so it
-                    // does not carry over to a later download.
-                    if (ServiceResultHolder.getInstance().isCancelDownload) {
-                        ServiceResultHolder.getInstance().isCancelDownload = false
-                    }
-                    plansDataHelper.updatePlanPdfDownloadingStatus(planId, false,
-                        applicationContext)
-                    plansDataHelper.updatePlanPdfDownloadingProgress(planId, 0, applicationContext)
+                    downloadPlanItem(planId, planItem)
                 }
             }
         }
         // Success is returned on every path, including when the plan item is not found.
         return Result.success()
     }
+
+    private fun downloadPlanItem(planId: Int, planItem: PlanItem) {
+        synchronized(downloadLock) {
+            // After a stop, the download is not started and the plan is not marked.
+            if (isStopped) {
+                return
+            }
+            downloading = true
+        }
+        try {
+            plansDataHelper.updatePlanPdfDownloadingProgress(planId, 0, applicationContext)
+            plansDataHelper.updatePlanPdfDownloadingStatus(planId, true, applicationContext)
+            // downloadPDFFiles takes a list, so the single plan item is wrapped in one.
+            AttachmentDownloadHelper.downloadPDFFiles(planId, mutableListOf(planItem), false,
+                applicationContext)
+        } finally {
+            synchronized(downloadLock) {
+                downloading = false
+                // A cancel request left in the shared ServiceResultHolder is cleared so it
+                // does not carry over to a later download.
+                if (ServiceResultHolder.getInstance().isCancelDownload) {
+                    ServiceResultHolder.getInstance().isCancelDownload = false
+                }
+            }
+            plansDataHelper.updatePlanPdfDownloadingStatus(planId, false, applicationContext)
+            plansDataHelper.updatePlanPdfDownloadingProgress(planId, 0, applicationContext)
+        }
+    }
 }
